The match results screen gives the user no feedback when loading goes wrong or when there is nothing more to load. Offline, nothing happens and a pulled refresh spinner keeps spinning. A failed request does the same. Server errors and empty pages change nothing and say nothing. After a page loads, the list is scrolled to a position taken from the overall page numbering, which does not match the rows it actually holds. Every load attempt should end with the spinner stopped, a short message whenever no new page appeared, and a freshly loaded page shown from its first row.

Today loadMatches stops the SwipyRefreshLayout spinner in exactly one place, at the top of onResponse. The no-network path skips the request entirely, and onFailure only logs. In both cases the spinner stays in whatever state the pull left it. A user who pulls while offline, or whose request fails, sees an endless spinner and no explanation. Inside onResponse, a non-200 code falls through silently. Any exception is swallowed by an empty catch. An empty page only triggers a rebind. The list stays exactly as it was, so nothing tells the user whether they reached the end or hit an error.

The second weakness is the scroll. Each non-empty reply builds a new matches list holding only that page, then calls recyclerView.scrollToPosition(startIndex). On the first load startIndex is 1, so the view targets the second row rather than the first. On the second page the refresh listener sets startIndex to 11 and endIndex to 20. If the server returns two entries, the call asks for position 11 in a two-row list, a row that does not exist. Because the adapter always holds just the current page, the sensible target is position 0. I want each new page to appear from its top.

For the messages I use a plain Toast. The file has no snackbar or dialog machinery, and a Toast needs only an Activity context. That means one new import of android.widget.Toast. The texts are hard-coded strings. There are probably no string resources for these cases yet, and the file already writes its log text inline. I put the call in one small private helper that skips the toast when getActivity() is null. The callbacks can arrive after the fragment has been detached, and making a Toast with a null context would throw. I give the helper a name specific to this screen, showLoadMessage. That keeps it from colliding with anything BaseFragment may already declare.

The no-network case gets an else branch on isNetworkAvailable(). It stops the spinner and shows "No internet connection." onFailure keeps its log line. It also stops the spinner and shows "Could not load match results. Check the connection." I deliberately avoid wording like "pull to try again". The refresh listener advances startIndex and endIndex before calling loadMatches, so pulling again requests the next range, not the one that failed. Promising a retry would mislead the user. Changing the paging arithmetic is outside what this screen fix should touch.

In onResponse the 200 branch gains an else that shows the code, for example "Could not load match results (error 500)." The empty-catch becomes a catch that shows "Could not read the match results." That covers a missing body and any other failure while reading the reply. The inner size check gains an else for the empty page, which shows "No more match results to show."

One interaction needs care. After an empty page the code calls adapter.notifyDataSetChanged() unconditionally. If the very first page is empty, adapter is still null and that call throws. Today the empty catch hides this. With a message in the catch, the user would see "No more match results" followed by a misleading "Could not read the match results." So I wrap that trailing rebind in an adapter != null check. When an adapter exists the rebind behaves exactly as before. When none exists, nothing visible changed anyway, because the exception was swallowed.

The non-empty path is otherwise untouched. It still creates a new ResultsAdapter from the page's entries, sets it on the RecyclerView and notifies it twice. MatchClickListener keeps reading matches at tap time as before. The public fields startIndex, endIndex, matches, adapter, recyclerView and swipeRefresh keep their names and meaning. The refresh listener and the click listener compile and behave as today.

Two comments must change because they would become false. The javadoc on loadMatches says the no-network and failure paths leave the spinner alone and that no message is shown. The comment at the top of the try says other codes and exceptions are ignored. Both now need to describe the stopped spinner and the message. The old "scrolling recycler view upto the position" note becomes a note that the list holds only this page and is shown from its first row.

Here are two concrete cases. First, a pull that requests 21 to 30 and gets an empty list. Today the spinner stops, the old adapter is notified and nothing else happens. With the change the spinner still stops, the previous rows remain and the user reads "No more match results to show." Second, a pull while offline. Today nothing is requested and the spinner keeps turning. Now it stops at once and "No internet connection." appears.

The existing test keeps holding. After the pull it waits for two items and a stopped spinner, then expects the first child to start with "Match 11|". Scrolling to position 0 makes that first child the first entry of the new page. A test should also pin down the new behaviour. It should check that the spinner is not refreshing after a failed or offline pull, that an empty page leaves the earlier item count in place, and that a freshly loaded page shows its first entry as the topmost child.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,8 +76,10 @@
     }
 
     /**
-     * Without a network nothing is requested and no message is shown. The refresh spinner is
-     * stopped only inside onResponse, so the no-network and failure paths leave it as it was.
+     * Without a network nothing is requested; the refresh spinner stops and a short message says
+     * the device is offline. Every reply and every failed request also stops the spinner, and a
+     * message is shown when the request fails, the server answers with a code other than 200, the
+     * reply cannot be read, or a page comes back empty.
      */
     public final void loadMatches(final int startIndex, int endIndex) {
         try {
@@ -90,8 +93,8 @@
                         // The page has arrived: the pull-to-refresh spinner stops.
                         swipeRefresh.setRefreshing(false);
                         try {
-                            // Only HTTP 200 is handled. Other codes, and any exception such as a
-                            // missing body, are ignored and leave the list unchanged.
+                            // Only HTTP 200 fills the list. Other codes, and any exception such as
+                            // a missing body, leave the list unchanged and show a short message.
                             if (res.code() == 200) {
                                 if(res.body().getAllMatches().size()>0) {
                                     // A fresh list and adapter are built from this page only, so
@@ -106,28 +109,50 @@
                                     adapter = new ResultsAdapter(getActivity(), matches);
                                     recyclerView.setAdapter(adapter);
 
-                                    // scrolling recycler view upto the position
-                                    recyclerView.scrollToPosition(startIndex);
+                                    // The list holds only this page, so show it from its first row.
+                                    recyclerView.scrollToPosition(0);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    // An empty page keeps the previous list and adapter and tells
+                                    // the user that there is nothing further to show.
+                                    showLoadMessage("No more match results to show.");
+                                }
+                                // The current adapter, if a page was ever loaded, is asked to rebind.
+                                if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
-                                // An empty page keeps the previous list and adapter and only asks
-                                // the current adapter to rebind.
-                                adapter.notifyDataSetChanged();
+                            } else {
+                                showLoadMessage("Could not load match results (error " + res.code() + ").");
                             }
                         } catch (Exception e) {
-
+                            showLoadMessage("Could not read the match results.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AllMatchesResponse> call, Throwable th) {
-                        // A failed request is only logged.
+                        // A failed request is logged, the spinner stops and the user is told.
                         Log.e("onFailure ", "" + th.getMessage());
+                        swipeRefresh.setRefreshing(false);
+                        showLoadMessage("Could not load match results. Check the connection.");
                     }
                 });
+            } else {
+                // Nothing is requested offline, so a pull must not leave the spinner running.
+                swipeRefresh.setRefreshing(false);
+                showLoadMessage("No internet connection.");
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Shows a short message about loading, unless the fragment is no longer attached.
+     */
+    private void showLoadMessage(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
